Promoter news can only be refreshed once the expiry check decides that the stored copy is out of date. If a festival publishes something while the stored news still counts as fresh, a screen that wants to offer a manual refresh has no way to get it: the flow reports success without fetching anything. Let whoever sets up this use case choose to have news fetched and synced whenever there is a network, without consulting the expiry check. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour as the default, and offline handling should stay as it is.

With a network, execute first collects getExpiredNewsUseCase for the festival, and only when that yields a Success whose promoterNewsExpired flag is true does it call getPromoterNews and pass the items on to syncUpPromoterNews. When the flag is false, the fetch is skipped and Success goes out straight away. That is a sensible default for routine loading, but it makes the expiry rule the only gate, and a caller who knows that the user explicitly wants new data has no means of getting past it.

Where to put the choice is the first question. A flag on GetFestivalUseCaseParams would allow a decision per call, but that type is declared elsewhere and, judging by its name, is probably shared with other festival use cases that would have no use for it. An extra argument on execute does not fit either, because execute overrides the signature from FlowUseCase. A constructor property is the smallest place that belongs to this class alone: a screen with a manual refresh holds an instance configured for it, and routine loading keeps the ordinary one. I call it ignoreExpiry and give it a default of false.

The default alone is not enough for every caller. UseCases.java builds this class with new GetPromoterNewsUseCase(fesRepository, getExpiredNewsUseCase), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. I treat newInstance the same way, since it is the other way to obtain an instance and should offer the option as well; Java code that passes only a repository continues to resolve.

Inside execute I could have written the condition as ignoreExpiry or expired and left everything nested where it is. That would still run the expiry check first, and the outcome would depend on it: by the header's own description, a failed check leads to the offline flow, so a forced refresh could end without any fetch. Skipping the check entirely is what the option promises, so it gets its own branch ahead of the normal one. Both branches need the same fetch and sync, so I move that step into a private suspend function, syncNews, instead of duplicating it. While moving it I collapse the let around the inner collect into a direct collect, which does the same work.

Take a call with isNetworkAvailable true and stored news that is not expired. Today the flow gives Loading, the check answers false, getPromoterNews is never called, and Success follows. A default instance still does exactly that. An instance with ignoreExpiry true gives Loading, collects getPromoterNews, syncs the items it returns, and then gives Success, without touching getExpiredNewsUseCase at all.

Now take the same forced instance when the fetch yields a Result.Error. syncNews only acts on Result.Success, so nothing is synced and the flow still ends with Success. That matches what happens today when expired news is fetched and the request fails, and since the flow only signals that the step is done, I keep the two paths consistent and do not give the forced one its own error reporting. A successful response with a null result likewise still passes an empty list and an empty last-updated string to the sync.

With isNetworkAvailable false the new branch is not entered, because it requires the network as well as the option. The following condition is also false, so the offline path is taken regardless of ignoreExpiry. The class header describes the expiry check as the gate for fetching, so it needs a sentence on the exception.

Tests should pin down three things with a fake repository. A default instance with fresh news makes no call to getPromoterNews. A forced instance with the same fresh news calls getPromoterNews once, passes its items and last-updated value to syncUpPromoterNews, and emits Loading before a single Success. A forced instance without a network never calls getPromoterNews. The two-argument construction in Java is covered by compilation itself.

@@ -3,7 +3,8 @@
  * with Loading and ending in Success. With a network, it asks GetExpiredNewsUseCase whether the
  * stored news is expired, and only then fetches news and hands its items and last-updated value to
  * syncUpPromoterNews. If the expiry check fails, or there is no network, it collects the offline
- * news flow instead. The flow carries no news data and only signals that the step is done.
+ * news flow instead. With ignoreExpiry set, the expiry check is skipped and news is always fetched
+ * when there is a network. The flow carries no news data and only signals that the step is done.
  */
 package com.dalnevan.dataMapper.usecase
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 
-class GetPromoterNewsUseCase(
+/**
+ * @param ignoreExpiry fetch news whenever there is a network, even if the stored news is fresh.
+ */
+class GetPromoterNewsUseCase @JvmOverloads constructor(
     val fesRepository: IFesRepository,
-    val getExpiredNewsUseCase: GetExpiredNewsUseCase
+    val getExpiredNewsUseCase: GetExpiredNewsUseCase,
+    val ignoreExpiry: Boolean = false
 ) : FlowUseCase<GetFestivalUseCaseParams, Unit>(Dispatchers.IO) {
 
 
@@ -25,33 +30,37 @@
         /**
          * Gives the expiry check the same repository instance.
          */
+        @JvmOverloads
         fun newInstance(
-            fesRepository: IFesRepository
-        ) = GetPromoterNewsUseCase(fesRepository, GetExpiredNewsUseCase(fesRepository))
+            fesRepository: IFesRepository,
+            ignoreExpiry: Boolean = false
+        ) = GetPromoterNewsUseCase(fesRepository, GetExpiredNewsUseCase(fesRepository), ignoreExpiry)
+    }
+
+    private suspend fun syncNews(params: GetFestivalUseCaseParams) {
+        fesRepository.getPromoterNews(params.fesId).collect { newsResource ->
+            if (newsResource is Result.Success) {
+                // Collecting runs the sync flow to its end, and its values are ignored.
+                fesRepository.syncUpPromoterNews(
+                    params.fesId,
+                    newsResource.data.result?.items ?: emptyList(),
+                    newsResource.data.result?.lastUpdatedAt ?: ""
+                ).collect { }
+            }
+        }
     }
 
     override fun execute(params: GetFestivalUseCaseParams): Flow<Result<Unit>> = channelFlow {
         channel.offer(Result.Loading)
-        if (params.isNetworkAvailable) {
+        if (params.isNetworkAvailable && ignoreExpiry) {
+            syncNews(params)
+            channel.offer(Result.Success(Unit))
+        } else if (params.isNetworkAvailable) {
             getExpiredNewsUseCase.invoke(params.fesId).collect { promoterNewsExpired ->
                 if(promoterNewsExpired is Result.Success) {
                     // Fresh news skips the fetch and goes straight to Success.
                     if (promoterNewsExpired.data.promoterNewsExpired) {
-                        fesRepository.getPromoterNews(params.fesId).collect { newsResource ->
-                            if (newsResource is Result.Success) {
-                                fesRepository.syncUpPromoterNews(
-                                    params.fesId,
-                                    newsResource.data.result?.items ?: emptyList(),
-                                    newsResource.data.result?.lastUpdatedAt ?: ""
-                                ).let {
-                                    // Collecting runs the sync flow to its end, and its values are
-                                    // ignored.
-                                    it.collect {
-
-                                    }
-                                }
-                            }
-                        }
+                        syncNews(params)
                     }
                     // Sent once for each Success from the expiry flow, whether or not a sync ran.
                     channel.offer(Result.Success(Unit))
